The deal description is HTML and can contain pictures, but the detail screen never shows them. Every picture in the body appears as the platform's generic replacement box, so readers must open the browser to see what the post illustrates. Pictures with a web address should appear in place within the text, keep their proportions, and never be wider than the text column or taller than the screen. The text must be readable right away while pictures arrive, and one that fails to load should leave no box. Links and the "No additional details available." fallback must keep working as today.

The body is filled by calling Html.fromHtml with only the markup and Html.FROM_HTML_MODE_COMPACT. That form takes no image getter, and without one the platform puts a generic replacement drawable in place of each img tag. The text around the picture is fine and links react because of LinkMovementMethod, but the picture itself is never requested. Nothing in that block could ever show it, however good the connection is.

For a body such as a sentence followed by an img tag with an https source, the present lines give a Spanned with the sentence and one object replacement character, drawn as the generic box. What I want for the same input is the sentence at once and the real picture a moment later, in the same position and at a sensible size.

The overload of Html.fromHtml that takes an Html.ImageGetter is the natural hook. The other route the code suggests is to collect the sources and hand them to the horizontal strip in rvImages, but that separates a picture from the sentence it illustrates and changes what the strip means. A WebView would render everything, yet it swaps out the view, its styling and its link handling for one missing feature. Glide is already used by this activity, so loading through it adds no dependency.

The getter runs while the HTML is being parsed on the main thread, so it cannot wait for the network. It has to return a drawable immediately and fill it later. I use a small subclass of the platform's DrawableWrapper that starts with nothing inside and with empty bounds. An ImageSpan measures itself from the bounds of its drawable, so until the picture is there the span takes up no width and the text is readable right away.

Changing the bounds later is not enough by itself. TextView has already computed its lines, and invalidating it would only repaint them with the old measurements. So when a bitmap arrives I set the bounds and then set the view's own text again as a spannable. That forces a fresh layout and keeps the spans, including the links and the other pictures' holders. The movement method belongs to the view, so it survives.

Timing matters for the width. The body is filled in onCreate, before the first layout, when the text view's width is still zero. I therefore start each load from a runnable posted to the text view, which runs once the view is attached and the first layout pass is done. It also guarantees that no callback fires before the parsed text has been assigned, even when Glide answers from its memory cache. Should the measured column still be empty, for instance because a body holding only a picture has collapsed to nothing, the screen width serves instead.

The posted runnable could in principle run after the activity is gone, and Glide.with refuses a destroyed activity with an exception. A check of isDestroyed before the load covers that. After that point the request is tied to the activity's lifecycle, so Glide clears the target on destruction, and onLoadCleared empties the wrapper so that it never draws a recycled bitmap. The trimMemory call in onStop can stay as it is, since it trims caches and not bitmaps that a live target still holds.

For the size I let Glide do the heavy work: centerInside with the column width and the screen height as limits means a large photo is decoded near the size needed and never at full resolution. The height limit matters because a very long screenshot could otherwise produce a bitmap too large to draw. Small pictures need the opposite care, because sixteen raw pixels are tiny on a dense display. So the drawn size treats source pixels as density-independent ones, up to the same limits.

Some numbers make this concrete. Take a column of 1000 pixels, a screen height of 1800 and a density of 2. A 320 by 240 picture is scaled by the smallest of 2, 3.125 and 7.5, and is drawn at 640 by 480. A 2000 by 1500 photo comes back from Glide as 1000 by 750, where the factor is 1, and is drawn at exactly that. Under the present lines neither gets beyond the replacement box.

Not every source can be loaded. Addresses starting with http or https go through as they are, and protocol-relative ones, which begin with two slashes, get https in front. Anything else, such as a bare path or a missing src attribute, has no base here to resolve against. For those the getter returns null, which makes the platform fall back to the same generic drawable it shows today. A picture with a usable address that fails to load simply keeps its empty bounds, so no box appears.

I ask Glide for a bitmap and not for a drawable. An animated picture would need a callback chain from the drawable to the text view to repaint each frame, and a still first frame is good enough inside a description. It also keeps the wrapper simple, since a BitmapDrawable stretched to the bounds is all it ever holds.

The fallback text must keep its meaning. Today it appears for a blank body and for markup that yields an empty result, and both cases stay, now folded into one branch. A body holding only a picture is not empty, because the picture stands as one character in the text. It passed the isNotEmpty check before and still does, only now there is something worth seeing. With the loading added, this no longer fits comfortably as an inline block in onCreate, so I move it into its own function beside the loading code.

Callers are unaffected. DealClickListener starts the activity with an Intent on its class and DealDetailClickListener takes the activity itself, and neither the class name nor its constructor changes. The file's opening comment describes how the body is filled, so it gets a sentence on the pictures.

The two pure decisions, which address to load and how large to draw, go into the companion object so plain unit tests can pin them down. Tests should check that a source with two leading slashes gains the https scheme, that a bare path and null give null, and that the sizes above come out as 640 by 480 and 1000 by 750. A tall case is worth adding too: 180 by 1800 under the same limits must stay at 180 by 1800. On a device, a body with a link after a picture would confirm that links still respond once the text has been laid out again.

@@ -5,12 +5,19 @@
  * the menu item and toolbar navigation all go through DealDetailClickListener, told apart by the
  * integer passed with the activity. onStop trims Glide's memory, and onDestroy detaches the
  * adapter and clears the hand-off unless the screen is being recreated.
+ *
+ * Pictures inside the HTML body are loaded with Glide after the first layout, and each one is put
+ * into the text, sized to the text column, once it arrives.
  */
 package com.bravoto.app
 
 import app.adapter.DealAdapter
 import app.listeners.DealDetailClickListener
 import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bravoto.app.data.model.Deal
 import com.google.android.material.appbar.AppBarLayout
 import databinding.ActivityDetailBinding
@@ -167,21 +176,7 @@
             }
         } ?: run { binding.rvImages.visibility = View.GONE }
 
-        binding.tvContent.let {
-            if (!deal.content.isNullOrBlank()) {
-                // HTML made only of markup with no text gives an empty result and falls back to
-                // the placeholder. LinkMovementMethod lets links in the body respond to taps.
-                val spanned = Html.fromHtml(deal.content, Html.FROM_HTML_MODE_COMPACT)
-                if (spanned.isNotEmpty()) {
-                    it.text = spanned
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    it.text = "No additional details available."
-                }
-            } else {
-                it.text = "No additional details available."
-            }
-        }
+        bindContent(binding.tvContent, deal.content)
 
         binding.btnOpenInBrowser.setOnClickListener(DealDetailClickListener(this, 0))
     }
@@ -202,6 +197,64 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun bindContent(contentView: TextView, html: String?) {
+        val body = if (html.isNullOrBlank()) {
+            null
+        } else {
+            val imageGetter = Html.ImageGetter { source -> createBodyImage(contentView, source) }
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        }
+        // HTML made only of markup gives an empty result and falls back to the placeholder like a
+        // blank body. A picture stands as one character, so a body with only a picture is kept.
+        if (body.isNullOrEmpty()) {
+            contentView.text = "No additional details available."
+            return
+        }
+        contentView.text = body
+        // LinkMovementMethod lets links in the body respond to taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns an empty drawable that is filled later, or null to get the platform's generic image
+    // when the source is not an address that can be loaded.
+    private fun createBodyImage(contentView: TextView, source: String?): Drawable? {
+        val url = resolveImageUrl(source) ?: return null
+        val holder = BodyImageDrawable()
+        // Posting delays the load until the view has been laid out and the text has been set.
+        contentView.post {
+            if (!isDestroyed) loadBodyImage(contentView, url, holder)
+        }
+        return holder
+    }
+
+    private fun loadBodyImage(contentView: TextView, url: String, holder: BodyImageDrawable) {
+        val metrics = resources.displayMetrics
+        val columnWidth = contentView.width - contentView.totalPaddingLeft - contentView.totalPaddingRight
+        val maxWidth = if (columnWidth > 0) columnWidth else metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val (width, height) =
+                        fitImageSize(resource.width, resource.height, metrics.density, maxWidth, maxHeight)
+                    holder.drawable = BitmapDrawable(resources, resource)
+                    holder.setBounds(0, 0, width, height)
+                    // Only setting the text again makes the view measure its lines anew.
+                    contentView.setText(contentView.text, TextView.BufferType.SPANNABLE)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.drawable = null
+                }
+            })
+    }
+
+    /** Stands in the text for one picture; empty and without size until the picture is loaded. */
+    private class BodyImageDrawable : DrawableWrapper(null)
 
     override fun onStop() {
         super.onStop()
@@ -259,5 +312,29 @@
                 dateString
             }
         }
+
+        // Gives the address to load for an img source, or null when it is not a web address
+        @JvmStatic
+        fun resolveImageUrl(source: String?): String? {
+            val url = source?.trim().orEmpty()
+            return when {
+                // Protocol-relative sources carry no scheme of their own.
+                url.startsWith("//") -> "https:$url"
+                url.startsWith("https://", ignoreCase = true) -> url
+                url.startsWith("http://", ignoreCase = true) -> url
+                else -> null
+            }
+        }
+
+        // Scales a picture by the screen density, but never beyond the given limits
+        @JvmStatic
+        fun fitImageSize(width: Int, height: Int, density: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // One factor for both sides keeps the proportions.
+            val scale = minOf(density, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            return Pair(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
     }
 }
